A RequestCardRegister obtained before unregisterAll can return outdated values for as long as its holder keeps it. Once its listener is gone, nothing tells it that the preferences have changed, yet it goes on answering getValue from the snapshot it already holds, or from one it loads afterwards. Code that keeps a register across unregisterAll should see current preference values on every later read, even if each of those reads costs more than a cached one. Registers that are still attached should keep their cached reads, and unregisterAll should still leave no listener behind.

The register is fast because getValue answers from a copy of all the preferences held in the field all. That is only safe while something drops the copy when the preferences change, and that something is the listener the constructor registers. The snapshot and the listener are two halves of one arrangement, and neither is right without the other.

unregisterAll breaks the pair. For each register in the registry it takes the listener off the preferences, then it clears the registry, and it never touches the snapshot. Clearing the registry means a later get builds a new instance, so new callers are fine. Anyone who still holds the old object has one that looks healthy, throws nothing, and has stopped following the preferences. I think a long-lived holder is quite likely, since a value store is the sort of thing one fetches once and keeps, though how callers hold it still has to be checked.

Take a preferences file where limit is 5. A caller fetches the register and getValue("limit") returns 5, which fills all. Then unregisterAll runs, and some code writes 8. Under the present lines getValue finds all non-null, skips the lock and returns 5, and it does so on every later call. With the new lines the snapshot is gone and the register knows it is detached, so the same call reads the preferences and returns 8.

The second example shows why dropping the snapshot in unregisterAll is not enough by itself. Suppose the register has never been read when unregisterAll runs, so all is already null. The first read afterwards calls getAll, gets 5 and stores the map. When 8 is written later, no listener is there to clear it, and the next read returns 5 again. The register therefore has to remember that it is detached and stop storing snapshots from then on. With that in place the first read gives 5 and the read after the write gives 8.

I consider two other ways out. One is to let a detached register put its listener back on the next read, but that undoes what unregisterAll is for, because a listener would quietly return after the caller asked for all of them to go. The other is to make a detached register return null or throw. That turns a stale answer into a missing one or a crash for code that does nothing wrong today. Reading through to the preferences keeps the object usable and needs nothing from its holders.

The price is that every read on a detached register calls getAll, which on the platform implementation copies the whole map. SharedPreferences has no getter that returns a value without knowing its type, so getAll is the one call that fits the Object that getValue returns. I accept the cost: it falls only on instances that outlive unregisterAll, and a holder that wants cached reads again can call get for a new register. I also do the detached read after leaving the lock, since there is no shared state to fill and no reason for readers to queue behind each other's copies.

The order inside the detaching step matters. I mark the register and clear all under the same lock that guards the load, and only then remove the listener. If the listener went first, a write landing in between could leave a reader with an old snapshot for a moment. A reader that is already loading under the lock either finishes before the mark, in which case its map is cleared straight away, or enters later, sees the mark and stores nothing. A reader that picked up the old map just before the mark may still answer from it once, which is no different from having read slightly earlier.

This does make unregisterAll take each register's lock while it holds the class lock, so it can wait for a getAll in progress. Nothing in getValue takes the class lock while holding the instance lock, so that path cannot deadlock with it. The listener calls FlagCache.invalidate, and whether that ever reaches for the class lock still has to be checked, though I would expect it does not.

Notifications are a separate matter and I leave them alone. A detached register no longer hears about writes, so those writes do not trigger FlagCache.invalidate or any ChangeCallback through it, which is what removing the listener means. What I promise is narrower: whoever calls getValue gets the current value. The header comment should say this, and so should the comments on the snapshot field and on the registry entry, because an instance stays the one for its name only until the registry is emptied.

A test in the same package should cover both examples, one register read before unregisterAll and one first read after it, each followed by a write and another read that expects the new value. It should also write twice after detaching, to show that no later read fills a snapshot. For the attached side, two reads with no change between them should call getAll only once, and a fresh get after unregisterAll should return a different instance. A fake SharedPreferences that counts getAll calls and records its listeners would show all of this, including that no listener is left.

@@ -3,7 +3,9 @@
  * reads from a snapshot of getAll that is loaded lazily. The listener registered in the
  * constructor drops the snapshot, calls FlagCache.invalidate, and then runs every ChangeCallback,
  * so the next read reloads. unregisterAll detaches all listeners and empties the registry, so
- * later get calls build new instances.
+ * later get calls build new instances. An instance obtained before unregisterAll stays usable:
+ * it gives up its snapshot and reads the preferences afresh for every value, because nothing
+ * tells it about changes any more.
  */
 package o;
 
@@ -33,8 +35,12 @@
 
     private final List<ChangeCallback> listeners = new ArrayList<>();
     private final SharedPreferences preferences;
-    // Cached snapshot of all preference values, dropped whenever the preferences change.
+    // Cached snapshot of all preference values, dropped whenever the preferences change. Stays
+    // null once this register is detached.
     private volatile Map<String, ?> all;
+    // True once unregisterAll has detached this register. Without the listener a snapshot would
+    // never be dropped, so none may be stored from then on. Guarded by lock.
+    private boolean detached;
 
     static RequestCardRegister get(Context context, String name) {
         // Returns null when direct boot is available, the user is still locked, and the name lacks
@@ -50,7 +56,7 @@
                             ? (DirectBoot.isAvailable() ? context.createDeviceProtectedStorageContext() : context)
                             .getSharedPreferences(name.substring(12), 0) : context.getSharedPreferences(name, 0));
                     // Cached under the full name including any prefix, so later calls with that
-                    // name return this instance.
+                    // name return this instance until unregisterAll empties the registry.
                     registry.put(name, register);
                 }
                 return register;
@@ -63,18 +69,34 @@
         preferences.registerOnSharedPreferenceChangeListener(this.listener);
     }
 
+    private void detach() {
+        // Stop caching before the listener goes, so that no change can slip in between the two
+        // steps and leave a stale snapshot behind.
+        synchronized (this.lock) {
+            this.detached = true;
+            this.all = null;
+        }
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.listener);
+    }
+
     @Override
     public final Object getValue(String key) {
         // Double-checked load. The volatile field lets readers skip the lock once a snapshot
-        // exists, and the recheck inside the lock stops two threads from both calling getAll.
+        // exists, and the recheck inside the lock stops two threads from both loading the
+        // snapshot of an attached register.
         Map<String, ?> snapshot = this.all;
         if (snapshot == null) {
             synchronized (this.lock) {
                 snapshot = this.all;
-                if (snapshot == null) {
+                if (snapshot == null && !this.detached) {
                     snapshot = this.preferences.getAll();
                     this.all = snapshot;
                 }
+            }
+            if (snapshot == null) {
+                // Detached: read the current values and keep nothing. There is no shared state
+                // to fill, so this needs no lock.
+                snapshot = this.preferences.getAll();
             }
         }
 
@@ -84,7 +106,7 @@
     static void unregisterAll() {
         synchronized (RequestCardRegister.class) {
             for (RequestCardRegister register : registry.values()) {
-                register.preferences.unregisterOnSharedPreferenceChangeListener(register.listener);
+                register.detach();
             }
 
             registry.clear();
